Names of schema elements come straight from Java names, and the GraphQL alphabet is narrower than Java's. A getter such as getÄnderung, a setter with a dollar sign, an enum constant with an umlaut or an anonymous class (whose simple name is empty) all produce names that GraphQL does not allow. Any one of them makes the whole schema build fail, taking every graph down with it.

Every generated type, field and enum value should carry a legal name. A property that cannot be named should be left out, not break the build.

The registry turns Java classes into GraphQL types: object types from public getters, input types from public setters, enum types from enum constants. Every name comes from a Java identifier. Type names go through uniqueName, which replaces characters outside `[_0-9A-Za-z]` with underscores. Field names and enum value names get no treatment at all. objectType takes whatever getterField returns, which is decapitalize of the getter name minus its prefix. inputObject does the same with setters. enumType passes `((Enum<?>) constant).name()` unchanged.

Java identifiers may contain any Unicode letter and the dollar sign. GraphQL names may contain only ASCII letters, digits and underscores, must not start with a digit, and the specification reserves a leading double underscore for introspection.

A POJO with a getter getÄnderung yields the field name "änderung". graphql-java checks names when a definition is built, so the type cannot be built. Because all types are built in one pass, this stops the whole schema, not just one graph.

The same happens with an enum constant such as GRÖSSE_L. It also happens with a type whose simple name is empty. getSimpleName returns "" for an anonymous class, and getOutputType accepts any Class. uniqueName then claims "" in USED_NAMES and hands out an empty type name.

Enum values and type names can be repaired without harm, because nothing looks them up by their spelling. An enum value is registered together with the constant it stands for, so the name only changes how the value is written in a query. The constant is still what a fetcher returns and what an argument delivers. Type names are made unique by uniqueName anyway, and callers only refer to types through the objects this registry returns.

Field names are different. On the output side the fetcher is tied to the Method, so a repaired name would work there. On the input side the name is probably what the argument conversion uses to find the setter, so a repaired name would silently never reach the object. The same POJO also serves as both output and input type for the JDBC graphs. Repairing the name on one side and not the other would give one property two spellings. So I leave such getters and setters out of the generated types on both sides. That is the only consistent option, and such properties cannot be used today at all.

I considered repairing field names everywhere and teaching the conversion to map them back. That change belongs to the execution side, is larger and is not needed to stop the failure.

For the rules themselves I add one compiled pattern, `[_A-Za-z][_0-9A-Za-z]*`, and two helpers. isValidName checks the pattern and the reserved double-underscore prefix; getters and setters are filtered with it. toValidName makes a name legal in four steps. It maps every foreign character to an underscore as before, and collapses a run of two or more leading underscores to one. It puts an underscore in front of a leading digit, and falls back to a given name when nothing is left. uniqueName uses toValidName with the fallback "Type" instead of the bare replaceAll.

For ordinary names the result is the same as today's replaceAll, so names like PaginatedResponse variants or ConfirmPasswordInput keep their spelling. A small simpleName helper supplies the binary name without the package for classes whose simple name is empty, so Outer$1 becomes "Outer_1" rather than the fallback. It is used wherever a type name is derived from a class. That covers the type arguments and the raw class in objectType, deferredType, inputObject and enumType. deferredType and objectType must keep deriving the same base for the same key, and they still do, since both now call simpleName.

Repairing enum values can create collisions. The constants A$B and A_B both become "A_B". So within one enum I track the names handed out and add a counter suffix, following the loop uniqueName already uses, giving "A_B" and "A_B2". The order of getEnumConstants decides which one keeps the plain name, so the result is stable. The fallback "VALUE" only guards the formal case of an empty constant name.

Here are the examples. A class with getName and getÄnderung today produces "name" and then fails on "änderung". With the new lines the object type has only "name", and the build goes on. The matching input type likewise has only "name" instead of failing on the setter. An enum with constants SMALL and GRÖSSE_L today fails. Afterwards it has the values SMALL and GR_SSE_L, and GR_SSE_L still maps to the constant GRÖSSE_L.

Some cases stay as they are. The field-collision check in objectType still runs after the validity check. Setters whose name is valid are registered exactly as before through fields.add. Names that are already valid, the vast majority, come out unchanged everywhere. A name that is both valid and already taken is still numbered by uniqueName as today.

A test should pin down five things. First, a POJO with a non-ASCII getter and setter builds and simply lacks the field. Second, an enum with a non-ASCII constant exposes a repaired value that still resolves to the right constant. Third, two constants that clash after repair get distinct values. Fourth, getOutputType on an anonymous class yields a non-empty, valid type name. Fifth, ordinary classes keep their current type and field names.

@@ -59,6 +59,7 @@
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -83,6 +84,8 @@
 	private static final Set<String> BUILDING = new HashSet<>();
 	private static final Set<Class<?>> DEFERRED = new LinkedHashSet<>();
 	private static final Map<FieldCoordinates, DataFetcher<?>> FETCHERS = new LinkedHashMap<>();
+	/** Names the GraphQL specification allows: ASCII letters, digits and underscores, no leading digit. */
+	private static final Pattern VALID_NAME = Pattern.compile("[_A-Za-z][_0-9A-Za-z]*");
 
 	private SchemaUtils() {
 	}
@@ -264,8 +267,8 @@
 		if (done != null) {
 			return (GraphQLOutputType) done;
 		}
-		String name = uniqueName(key, vars.values().stream().map(t -> rawClass(t).getSimpleName()).collect(Collectors.joining())
-				+ pRaw.getSimpleName());
+		String name = uniqueName(key, vars.values().stream().map(t -> simpleName(rawClass(t))).collect(Collectors.joining())
+				+ simpleName(pRaw));
 		if (!BUILDING.add(key)) {
 			return GraphQLTypeReference.typeRef(name);
 		}
@@ -276,7 +279,10 @@
 			for (Method m : sortedMethods(pRaw)) {
 				String field = getterField(m);
 				GraphQueryFieldMeta meta = m.getAnnotation(GraphQueryFieldMeta.class);
-				if (field == null || fetchers.containsKey(field) || (meta != null && meta.ignore())) {
+				// Properties whose name is no GraphQL name (non-ASCII letters, a dollar sign, a leading
+				// double underscore) are left out, as they are from the input types, instead of
+				// failing the whole build.
+				if (field == null || !isValidName(field) || fetchers.containsKey(field) || (meta != null && meta.ignore())) {
 					continue;
 				}
 				GraphQLOutputType type = meta != null && meta.skipSchema() ? deferredType(m.getGenericReturnType(), vars)
@@ -313,7 +319,7 @@
 			return outputType(pType, pVars);
 		}
 		DEFERRED.add(raw);
-		return GraphQLTypeReference.typeRef(uniqueName("object:" + raw.getName(), raw.getSimpleName()));
+		return GraphQLTypeReference.typeRef(uniqueName("object:" + raw.getName(), simpleName(raw)));
 	}
 
 	private static GraphQLInputType inputType(Type pType) {
@@ -352,7 +358,7 @@
 		if (done != null) {
 			return (GraphQLInputType) done;
 		}
-		String simple = pClass.getSimpleName();
+		String simple = simpleName(pClass);
 		String name = uniqueName(key, pName != null ? pName : simple.endsWith("Input") ? simple : simple + "Input");
 		if (!BUILDING.add(key)) {
 			return GraphQLTypeReference.typeRef(name);
@@ -367,7 +373,9 @@
 					continue;
 				}
 				String field = decapitalize(m.getName().substring(3));
-				if (fields.add(field)) {
+				// A setter whose property name is no GraphQL name cannot be offered as an input field;
+				// the matching getter is left out of the object type as well.
+				if (isValidName(field) && fields.add(field)) {
 					GraphQLInputType type = meta != null && meta.scalarType() == ScalarEnum.JSON_MAP ? JsonScalar.instance
 							: inputType(m.getGenericParameterTypes()[0]);
 					builder.field(GraphQLInputObjectField.newInputObjectField().name(field).type(type));
@@ -384,9 +392,17 @@
 	private static GraphQLEnumType enumType(Class<?> pClass) {
 		String key = "enum:" + pClass.getName();
 		return (GraphQLEnumType) TYPES.computeIfAbsent(key, k -> {
-			GraphQLEnumType.Builder builder = GraphQLEnumType.newEnum().name(uniqueName(k, pClass.getSimpleName()));
+			GraphQLEnumType.Builder builder = GraphQLEnumType.newEnum().name(uniqueName(k, simpleName(pClass)));
+			Set<String> values = new HashSet<>();
 			for (Object constant : pClass.getEnumConstants()) {
-				builder.value(((Enum<?>) constant).name(), constant);
+				// Constant names outside the GraphQL alphabet are made valid; the value still maps to
+				// the constant itself, so only its spelling in queries differs.
+				String base = toValidName(((Enum<?>) constant).name(), "VALUE");
+				String value = base;
+				for (int i = 2; !values.add(value); i++) {
+					value = base + i;
+				}
+				builder.value(value, constant);
 			}
 			return builder.build();
 		});
@@ -430,9 +446,43 @@
 		return Character.toLowerCase(pName.charAt(0)) + pName.substring(1);
 	}
 
+	/**
+	 * Whether the name can stand as a GraphQL field name: ASCII letters, digits and underscores,
+	 * no leading digit, and no leading double underscore, which GraphQL reserves for introspection.
+	 */
+	private static boolean isValidName(String pName) {
+		return VALID_NAME.matcher(pName).matches() && !pName.startsWith("__");
+	}
+
+	/**
+	 * Turns a Java name into a valid GraphQL name: characters outside ASCII letters, digits and
+	 * underscore become underscores, leading underscores collapse to one, a leading digit gets an
+	 * underscore in front, and an empty name becomes the fallback.
+	 */
+	private static String toValidName(String pName, String pFallback) {
+		String name = pName.replaceAll("[^_0-9A-Za-z]", "_").replaceFirst("^__+", "_");
+		if (name.isEmpty()) {
+			return pFallback;
+		}
+		return Character.isDigit(name.charAt(0)) ? "_" + name : name;
+	}
+
+	/**
+	 * The simple name of a class or, for an anonymous class, which has none, its binary name
+	 * without the package, e.g. Outer$1.
+	 */
+	private static String simpleName(Class<?> pClass) {
+		String simple = pClass.getSimpleName();
+		if (!simple.isEmpty()) {
+			return simple;
+		}
+		String name = pClass.getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
 	private static String uniqueName(String pKey, String pBase) {
 		return NAMES.computeIfAbsent(pKey, k -> {
-			String base = pBase.replaceAll("[^_0-9A-Za-z]", "_");
+			String base = toValidName(pBase, "Type");
 			String name = base;
 			for (int i = 2; !USED_NAMES.add(name); i++) {
 				name = base + i;
